A single remembered refusal blocks too much and lasts forever. With the callback form of request, if one of several ungranted permissions was refused earlier, the user is never asked about the others and the caller hears only about the refused one. The remaining permissions should still be explained and asked for, and the caller should then get one answer that also covers those refused earlier. Separately, a permission the user has since granted keeps its refusal mark, so losing it later means it is never asked for again. Either form of request should forget a refusal once it finds the permission granted.

The refusal memory is a boolean per permission, and I see two ways it reaches further than it should. In the callback form of request it spills over from one permission to its neighbours, and over time it outlives the situation it describes. Both have the same root: a flag ought to say something about one permission at present, and the code treats it as broader and more permanent than that.

The first problem sits in the branch taken when something is ungranted. The test there is whether checkedFailPermissions has any entry at all, and if it does, noPermission is called with just those entries and the method is done. The comment above it says as much: the remaining ungranted ones are not requested in this call. Several screens use this form with a whole permission group, so a mixed state is probably not rare.

Take CAMERA and RECORD_AUDIO, both ungranted, with only CAMERA refused before. At present failPermissions is both names, checkedFailPermissions is CAMERA, its size is above zero, and the caller gets noPermission with CAMERA as not granted. RECORD_AUDIO is neither asked for nor mentioned. Repeating the call gives the same answer each time, so the microphone can never be obtained this way while the camera stays refused.

The code hints that this was not the full intent. Inside the inner callback, noPermission appends checkedFailPermissions to the denied list when that list is non-empty. But this callback is only built in the else branch, where checkedFailPermissions is known to be empty, so the append never happens. The observable form already puts the skipped permissions back into its result, as its comment explains, and I want the callback form to follow that.

So the early answer should apply only when there is nothing left to ask. I compare checkedFailPermissions.size() with failPermissions.size(): the filtered list is drawn from the ungranted one, so equal sizes mean every ungranted permission is flagged. In that case the caller gets exactly what it gets today, immediately and with no dialog. I can drop the null test on the filtered list because it stands inside the branch where failPermissions is non-null and non-empty.

Otherwise I collect what to ask for. The present loop removes granted entries from mPermissions itself, by index and backwards. Extending that removal to the flagged names would be the shortest route, but it would be harmful: a second request on the same object would no longer know about the refused permission and could report that all is well. A local askPermissions list avoids that. I keep PermissionChecker.hasSelfPermissions as the test for granted, so a first request with no flags still selects the same permissions in the same order.

The explanation dialog, the checkPermissions call and the fragment must all receive askPermissions. If the dialog still listed mPermissions, it would explain a permission the system is not about to ask for. In the example the dialog covers RECORD_AUDIO alone, and the positive button requests RECORD_AUDIO alone.

The subtle part is the answer. The fragment only knows what it was given, so when RECORD_AUDIO is allowed it calls hasPermission. Passing that straight on would tell the caller that the camera is available too, which is worse than today's behaviour. The wrapping callback therefore turns that success into noPermission with CAMERA as not granted whenever earlier refusals were left out, and passes hasPermission through only when there were none.

When RECORD_AUDIO is denied, the caller should hear about both. The wrapper joins the denied states with CAMERA, marks them, and only then reports, so the flags are in place before the caller reacts, as now. Marking CAMERA again is harmless because its flag is already true. I build the joined list as a new ArrayList, since I should not assume the list handed in by the fragment can be extended, and with no earlier refusals the original list goes through untouched.

That joining step is the same one the observable form performs, so both can share addRefused. For a subscriber the contents and order stay the same: the fragment's states first, the skipped permissions after them. Only the list object differs when something was skipped.

The second problem is stated by the comment on markSharedPreferences: a flag, once set, is not cleared by this class. Suppose CAMERA is refused, then allowed in the system settings, then withdrawn later. While it is allowed, requests succeed, but the flag stays true underneath. After the withdrawal the next request finds CAMERA ungranted and flagged, and answers not granted without asking. A refusal that the user has since overturned still decides the outcome.

I clear the flag at the moment a request finds the permission granted. In both entry points the ungranted list is computed first, so the granted ones are simply mPermissions minus that list, with null meaning that nothing is ungranted. forgetGrantedRefusals passes them through filterSharedPreferences and writes false only where a flag is actually set. It has to run before the all-granted exit, because that is the very case where an overturned refusal shows up. Clearing inside markSharedPreferences would not do, since flagged permissions are left out of the real request and would hardly come back there as granted. The stored key and its type do not change, and false is already the default on reading.

Two limits are worth accepting. A permission granted and withdrawn again with no request in between keeps its flag, because nothing here observes the grant. And in the mixed case the caller now waits for the user's answer instead of hearing at once; if the dialog can be dismissed without its positive button, no callback follows, which is already how an ordinary first request behaves. Handling dismissal would depend on what the dialog class offers and is a separate matter.

Tests should pin the mixed case in both outcomes: with CAMERA flagged and RECORD_AUDIO allowed, noPermission carries CAMERA only and hasPermission is not called; with RECORD_AUDIO denied, the list holds RECORD_AUDIO then CAMERA and both flags are true. The all-flagged case must still answer without a dialog. For the memory, a flagged permission that is granted when either form of request runs should read false afterwards, and a flagged one that is still ungranted should keep its true. The comments that describe the old lifetime and the early exit need to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Requests Android runtime permissions while remembering, in shared preferences, each permission
  * the user has refused, so later requests skip asking for it again. Both entry points first find
- * the ungranted permissions and narrow them to the ones already flagged. requestImplementation
- * returns an Observable, while request reports through an OnPermission callback and shows an
- * explanation dialog before asking. After a real request, markSharedPreferences flags each state
- * that came back ungranted, and filterSharedPreferences reads those flags on the next call. Two
- * static helpers open the system settings screens for permissions and notifications.
+ * the ungranted permissions, narrow them to the ones already flagged, and drop the flag of every
+ * requested permission that is granted by now. Flagged permissions are left out of the system
+ * request but still appear in the answer. requestImplementation returns an Observable, while
+ * request reports through an OnPermission callback and shows an explanation dialog before asking.
+ * After a real request, markSharedPreferences flags each state that came back ungranted, and
+ * filterSharedPreferences reads those flags on the next call. Two static helpers open the system
+ * settings screens for permissions and notifications.
  */
 package com.dortefen.client.framework.utils;
 
@@ -38,7 +40,7 @@
 public final class ZCMPermissions extends XMPermissions {
     /**
      * Prefix for the per-permission preference key; the boolean stored under it becomes true once
-     * that permission has come back not granted.
+     * that permission has come back not granted, and false again once a request finds it granted.
      */
     private static final String SP_PREFIX = "sp_prefix_permission_";
 
@@ -62,6 +64,9 @@
         ArrayList<String> failPermissions = PermissionUtils.getFailPermissions(mActivity, mPermissions);
         List<String> checkedFailPermissions = filterSharedPreferences(failPermissions);
         List<PermissionState> grantedPermissions = PermissionUtils.getGrantedPermissions(mPermissions);
+        // Runs before any return below, so a request that finds everything granted also clears
+        // outdated refusals.
+        forgetGrantedRefusals(failPermissions);
         // 判断所申请的权限中是否存在未通过的权限
         if (failPermissions == null || failPermissions.size() == 0) {
             // 如果没有，则直接返回当前所请求的权限已经通过的结果
@@ -99,39 +104,41 @@
             public Observable<List<PermissionState>> call(List<PermissionState> permissionStates) {
                 // Adds the skipped, flagged permissions back into the result so the subscriber
                 // also sees them, then flags anything newly refused.
-                if (checkedFailPermissions != null && checkedFailPermissions.size() > 0) {
-                    permissionStates.addAll(PermissionUtils.getGrantedPermissions(checkedFailPermissions, false));
-                }
-                markSharedPreferences(permissionStates);
-                return Observable.just(permissionStates);
+                List<PermissionState> allStates = addRefused(permissionStates, checkedFailPermissions);
+                markSharedPreferences(allStates);
+                return Observable.just(allStates);
             }
         });
     }
 
     @Override
     public void request(final OnPermission permission) {
-        // Unlike requestImplementation, any flagged permission short-circuits the call: the
-        // flagged ones go to noPermission and the remaining ungranted ones are not requested in
-        // this call.
+        // A remembered refusal holds back only its own permission: the call ends early when every
+        // ungranted permission is flagged, otherwise the unflagged ones are still asked for and
+        // the flagged ones join the answer.
         checkNull(permission);
         ArrayList<String> failPermissions = PermissionUtils.getFailPermissions(mActivity, mPermissions);
         List<String> checkedFailPermissions = filterSharedPreferences(failPermissions);
+        forgetGrantedRefusals(failPermissions);
 
         // 判断所申请的权限中是否存在未通过的权限
         if (failPermissions != null && failPermissions.size() != 0) {
-            if (checkedFailPermissions != null && checkedFailPermissions.size() > 0) {
+            // The checked list is drawn from failPermissions, so equal sizes mean nothing is left
+            // to ask.
+            if (checkedFailPermissions.size() == failPermissions.size()) {
                 permission.noPermission(PermissionUtils.getGrantedPermissions(checkedFailPermissions, false));
             } else {
-                // Walks backwards so removing by index does not shift the positions still to
-                // visit; what remains are the ungranted permissions, which the explanation dialog
-                // lists.
-                for (int i = mPermissions.size() - 1; i >= 0; i--) {
-                    String permissionItem = mPermissions.get(i);
-                    if (PermissionChecker.hasSelfPermissions(mActivity, permissionItem)) {
-                        mPermissions.remove(i);
+                // Collects the ungranted permissions never refused before, which the explanation
+                // dialog lists; mPermissions stays whole, so another request on this instance
+                // still knows the refused ones.
+                ArrayList<String> askPermissions = new ArrayList<>();
+                for (String permissionItem : mPermissions) {
+                    if (!checkedFailPermissions.contains(permissionItem)
+                            && !PermissionChecker.hasSelfPermissions(mActivity, permissionItem)) {
+                        askPermissions.add(permissionItem);
                     }
                 }
-                List<PermissionExplainUtils.PermissionExplainBean> showPermission = PermissionExplainUtils.getShowPermission(mPermissions);
+                List<PermissionExplainUtils.PermissionExplainBean> showPermission = PermissionExplainUtils.getShowPermission(askPermissions);
                 PermissionExplainDialog permissionExplainDialog = new PermissionExplainDialog.Builder(mActivity)
                         .setPermissionList(showPermission)
                         .setPositiveButton(new DialogInterface.OnClickListener() {
@@ -139,26 +146,9 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 // The actual request starts only from the dialog's positive
                                 // button.
-                                PermissionUtils.checkPermissions(mActivity, mPermissions);
-                                PermissionFragment.newInstant(new ArrayList<>(mPermissions), mConstant)
-                                        .prepareRequest(mActivity, new OnPermission() {
-                                            @Override
-                                            public void hasPermission() {
-                                                permission.hasPermission();
-                                            }
-
-                                            @Override
-                                            public void noPermission(List<PermissionState> denied) {
-                                                if (checkedFailPermissions != null && checkedFailPermissions.size() > 0) {
-                                                    denied.addAll(PermissionUtils.getGrantedPermissions(checkedFailPermissions, false));
-                                                }
-                                                // Denied states are flagged before the caller is
-                                                // told, so the next request for them goes straight
-                                                // to noPermission without a dialog.
-                                                markSharedPreferences(denied);
-                                                permission.noPermission(denied);
-                                            }
-                                        });
+                                PermissionUtils.checkPermissions(mActivity, askPermissions);
+                                PermissionFragment.newInstant(new ArrayList<>(askPermissions), mConstant)
+                                        .prepareRequest(mActivity, reportWithRefused(checkedFailPermissions, permission));
                             }
                         })
                         .create();
@@ -189,8 +179,65 @@
     }
 
     /**
-     * Writes true only for states not granted; granted states leave an existing flag untouched, so
-     * once set, a flag is not cleared by this class.
+     * Wraps the caller's callback so its answer also covers the permissions that were left out of
+     * the system request because they had been refused before.
+     */
+    private OnPermission reportWithRefused(final List<String> refusedPermissions, final OnPermission permission) {
+        return new OnPermission() {
+            @Override
+            public void hasPermission() {
+                // Only the permissions actually asked for were granted here; the caller's request
+                // as a whole succeeds only if none was left out.
+                if (refusedPermissions.size() > 0) {
+                    permission.noPermission(PermissionUtils.getGrantedPermissions(refusedPermissions, false));
+                } else {
+                    permission.hasPermission();
+                }
+            }
+
+            @Override
+            public void noPermission(List<PermissionState> denied) {
+                List<PermissionState> allDenied = addRefused(denied, refusedPermissions);
+                // Denied states are flagged before the caller is told, so the next request leaves
+                // them out of what it asks for.
+                markSharedPreferences(allDenied);
+                permission.noPermission(allDenied);
+            }
+        };
+    }
+
+    /**
+     * Returns the given states followed by a not-granted state for each refused permission; with
+     * no refused permissions the given list itself is returned.
+     */
+    private List<PermissionState> addRefused(List<PermissionState> states, List<String> refusedPermissions) {
+        if (refusedPermissions == null || refusedPermissions.size() == 0) {
+            return states;
+        }
+
+        List<PermissionState> allStates = new ArrayList<>(states);
+        allStates.addAll(PermissionUtils.getGrantedPermissions(refusedPermissions, false));
+        return allStates;
+    }
+
+    /**
+     * Clears the flag of each requested permission missing from failPermissions, that is, granted
+     * by now; if it is withdrawn later, the user is asked again.
+     */
+    private void forgetGrantedRefusals(List<String> failPermissions) {
+        List<String> grantedNames = new ArrayList<>(mPermissions);
+        if (failPermissions != null) {
+            grantedNames.removeAll(failPermissions);
+        }
+
+        for (String permission : filterSharedPreferences(grantedNames)) {
+            SpManager.getSP().setBoolean(getSharedPreferencesKey(permission), false);
+        }
+    }
+
+    /**
+     * Writes true only for states not granted; granted states leave an existing flag untouched,
+     * since clearing flags is the job of forgetGrantedRefusals.
      */
     final void markSharedPreferences(List<PermissionState> permissionStates) {
         if (permissionStates == null || permissionStates.size() <= 0) {
